Internal routing to the cart screen accepts a request code, but the code is dropped, so a page that opens the cart never hears when the user comes back. Such a page cannot refresh its counts or prices at the right moment. When a caller routes to page code 2049 with a positive request code from an Activity, including through a wrapped Context, that Activity should get its usual result callback with that code. Zero or negative codes, and callers with no Activity behind them, should open the cart as today. Outside links stay as they are.

The gap is in how `dispatchInternalRouter` treats its arguments. It receives `requestCode`, yet the branch for "2049" passes only the Context and the Bundle to `startShopCartActivity`, which ends in a plain `context.startActivity(intent)`. The number is lost there without any sign: the cart opens, and a caller that supplied a code waits for an `onActivityResult` that never comes for it.

That matters for a cart because its contents are likely to change while the user is on it. A page that launched it probably wants to refresh a badge or a quantity when the user returns. Without a result callback it has to refresh on every resume, or keep a flag of its own. The routing signature already offers the right mechanism, so the fix is to honour it here and leave the contract alone.

The code has to travel into `startShopCartActivity`, because that is where the intent is built and launched. I could branch in the switch and keep two start methods, but both would repeat the intent and the `putExtras(bundle)` call. One method that picks the launch call at the end keeps the extras identical either way. The method is private, so its signature is free to change. The class is registered in the transaction module through its no-argument constructor, and that stays as it is.

The next question is which codes count as a request. On Android a negative code passed to `startActivityForResult` means no result is wanted, while zero is technically a valid code. Zero is also what an int holds when nobody thinks about it, so some callers may well be passing it without expecting a callback. I treat only values above zero as a request. A caller using zero on purpose gets no callback, which is what it gets now, and I would rather state that in the Javadoc than surprise others with callbacks they never asked for.

`startActivityForResult` belongs to Activity, not to Context, and the argument is only cast to Context. A direct `instanceof Activity` check would cover the simple case, but a Context taken from a themed view is often a `ContextWrapper` around the Activity, and the code would then be dropped again for no obvious reason. So a small helper follows `getBaseContext()` until it meets an Activity or something that is not a wrapper. Activity is itself a `ContextWrapper`, so the test for it has to sit inside the loop and run before the unwrapping step. An application context is a wrapper too, but its chain ends without an Activity, and the helper returns null.

Two inputs show the difference. With "2049", an Activity and a code of 101, the present lines call `startActivity` and 101 goes nowhere; the new ones call `startActivityForResult(intent, 101)` on that Activity, so its `onActivityResult` runs with 101 once the cart closes. With the same Activity and a code of -1, both versions call `context.startActivity(intent)` with the same extras. With 101 and an application context, the helper finds nothing and the launch also goes through `startActivity`, exactly as now.

A few things stay deliberately untouched. The cast still throws for an object that is not a Context, and the Bundle is still forwarded as it is. The return value does not reveal that a positive code had no Activity to go to: the cart did open, so reporting anything but success would be misleading. The outside path has no request code in its parameters, so there is nothing to honour there, and the header comment says so. That comment also ties success to `startActivity` by name, which would no longer be accurate, so it needs rewording.

Two points still have to be checked elsewhere. If the cart Activity never sets a result, the caller receives the cancelled result code, which is enough as a signal to refresh but carries no data. If it is declared with an unusual launch mode, older platform versions may deliver that cancelled result immediately. Also, the support library's Activity rejects codes that do not fit in 16 bits, so a caller passing a very large number would now fail; request codes are probably small, but a search through the callers is worthwhile.

A test should pin the choice of launch call. A positive code with an Activity must start the cart for a result with that same code, and so must a positive code with a wrapper around that Activity. Codes 0 and -1 must produce an ordinary start, as must a positive code with an application context. In each case the intent should target `EMShopcartActivity` and carry the caller's extras.

@@ -1,12 +1,15 @@
 /*
  * Opens the cart screen for two routing paths. Internal routing matches page code 2049 and
- * forwards the caller's Bundle as it is. Outside routing matches 6004 and builds extras from the
- * URL's addId parameter. Any other code returns NOT_FOUND, and a match returns SUCCESS once
- * startActivity has been called.
+ * forwards the caller's Bundle as it is; with a positive request code and an Activity behind the
+ * caller's Context, the cart is opened for a result. Outside routing matches 6004 and builds
+ * extras from the URL's addId parameter, and never asks for a result. Any other code returns
+ * NOT_FOUND, and a match returns SUCCESS once the cart screen has been started.
  */
 package com.mivaro.mobile.lsy.emtransaction.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,13 @@
 import com.mivaro.mobile.lsy.emtransaction.ui.EMShopcartActivity;
 
 class ShopCartRouterBehavior implements IRouterDispatchBehavior {
+    /**
+     * Opens the cart for page code 2049.
+     *
+     * @param requestCode a value above zero asks for a result, which the Activity behind obj
+     *                    receives in onActivityResult. Zero or a negative value opens the cart
+     *                    without a result, and so does a Context with no Activity behind it.
+     */
     @Override
     public RouterResult dispatchInternalRouter(Object obj, String pageCode, Bundle bundle, int requestCode) {
         RouterResult result = RouterResult.SUCCESS;
@@ -27,7 +37,7 @@
             //采购车
             case "2049":
                 // obj must be a Context, or this cast throws ClassCastException.
-                startShopCartActivity((Context) obj, bundle);
+                startShopCartActivity((Context) obj, bundle, requestCode);
                 break;
 
             default:
@@ -37,10 +47,31 @@
         return result;
     }
 
-    private void startShopCartActivity(Context context, Bundle bundle) {
+    private void startShopCartActivity(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, EMShopcartActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        Activity caller = requestCode > 0 ? findActivity(context) : null;
+        if (caller != null) {
+            caller.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, or null when there is none. A Context taken
+     * from a themed view is often a ContextWrapper around the Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
